Opening a job's details from a list is checked in only one place: the first row of the freshly reloaded latest-jobs list. Nothing checks that a row on a category list, on a re-sorted list, on a page fetched by a pull-up, or on search results opens the details screen with the job that row shows. A list whose click handler reads a stale or unfiltered copy of the data would pass every test today. Every list screen the tests exercise should also prove that tapping a row hands its own job to the details screen.

Right now the only test of the row click is at the end of `latestJobsPaged`. After the pull-down reload it calls `performItemClick(null, 1, 1)` on the inner ListView. It takes the next started activity from the shadow, checks that it targets `JobInfoActivity`, and checks that the `job_info` extra is named 发传单. That covers one screen in one state: the first row of page 1 of the unfiltered latest jobs.

The other tests show that the same list widget is driven through several states. There are salary filters, sort orders that reverse or regroup the rows, a second page appended by a pull-up, a list handed in through extras, and search results. In each of these the adapter's rows change under the click handler. A click handler that reads from a separate list field probably exists somewhere in these activities, and it has to stay in step with whatever the adapter shows. If a reload swaps the adapter's data but not that field, or an appended page reaches the adapter but not the handler, then tapping a row would open the wrong job. No test would notice.

So I want one reusable step. It clicks a row, confirms the details screen starts, and returns the job it was started with. With that in place, each test can check the details of a row in exactly the state it has just set up. Copying the four-line click sequence from `latestJobsPaged` into four more tests would work. But it would also copy the intent and cast handling, and each copy would still need its own check that the row and the extra agree. A single helper next to `jobs` and `names` fits the way the file already wraps the list.

The helper is `details(screen, position)`. It reads the job shown at that row before clicking, using `jobs(screen).get(position - 1)`. That matches the existing rule that adapter row 0 is the refresh header, so list position 1 is the first job. It then performs the item click, passing the position as the id too, just as the current code passes 1 and 1. It checks that the started component is `JobInfoActivity` and that the `job_info` extra has the same name as the row showed. Finally it returns the extra, so each test can also assert a literal name. That keeps the test readable and does not let it rest only on the list agreeing with itself.

I compare by name rather than by identity. The entity goes through `getSerializableExtra`, and under the test runtime that may or may not give back the very same object. The name is what the existing tests already use to identify jobs. A position past the last row makes `get(position - 1)` throw before any click happens. That is the right failure for a test helper, since a wrong index in a test should fail loudly.

`latestJobsPaged` keeps its meaning. It now reads as a check that `details(screen, 1)` is named 发传单, and the comment shortens to match. The component check and the `job_info` extra are now inside the helper, so the comment no longer needs to spell out the extra's name. Calls where the id was 1 still pass 1, so nothing about that click changes.

Then I add the new cases. In `kindFilteredAndOrdered`, after sort entry 3 the list shows [会计助理实习, 软件测试实习]. Today that ends the test. With the helper, row 1 must open 会计助理实习 and row 2 must open 软件测试实习. Under the old order, row 1 would have been 软件测试实习. So a handler still holding the pre-sort list would hand over 软件测试实习 for row 1 and fail. In `filteredListPages`, the pull-up brings the filtered list to 12 jobs with 活动执行 at index 11. Clicking position 12 must open 活动执行, which proves the appended filtered page reached the click path and not only the adapter. A handler that only kept page 1 would not even have a twelfth job.

In `searchResultsPageAndReset`, the list opened from extras reaches 20 jobs after its pull-up. The latest list's page 2 ends with 叉车司机, and the handed list asks for page 2 with an empty name, so it probably gets the same page. Clicking position 20 should open 叉车司机, which checks that a list seeded from extras also extends what it hands out. In `searchShowsMatches`, the results list for 实习 shows [软件测试实习, 行政实习生, 会计助理实习]. Clicking row 2 must open 行政实习生, which covers the search screen's list and a row other than the first.

Calling `details` twice in a row on the same screen is fine. `getNextStartedActivity` consumes one started intent per call, so the second call sees the second click's intent and not the first. All the new checks come after the wait for the list they click, once that list has settled. No click lands while a request is in flight, which keeps the existing timing untouched.

Nothing existing is loosened. Every current assertion stays, and `latestJobsPaged` still asserts the component and the 发传单 name, only through the helper. No new imports are needed, because `Intent`, `JobInfoActivity`, `PageJobEntity` and `shadowOf` are already imported, and `assertEquals` is already statically imported. If `LSJobActivity` opens its details through something other than `JobInfoActivity`, the new check in `kindFilteredAndOrdered` would expose that. That difference is exactly the kind of thing this coverage exists to surface.

@@ -59,6 +59,20 @@
 			names.add(job.getName());
 		}
 		return names;
+	}
+
+	/**
+	 * Clicks the row at a list position, where 1 is the first job past the header, and returns the
+	 * job the details screen is started with. That job must be the one the list shows at the row.
+	 */
+	private static PageJobEntity details(android.app.Activity screen, int position) {
+		PageJobEntity shown = jobs(screen).get(position - 1);
+		list(screen).performItemClick(null, position, position);
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertEquals(JobInfoActivity.class.getName(), intent.getComponent().getClassName());
+		PageJobEntity job = (PageJobEntity) intent.getSerializableExtra("job_info");
+		assertEquals(shown.getName(), job.getName());
+		return job;
 	}
 
 	private static LSJobActivity kind(String sortid) {
@@ -88,6 +102,10 @@
 		// stays at 2 and cannot signal the reload.
 		waitUntil(() -> names(screen).get(0).equals("会计助理实习"));
 		assertEquals("[会计助理实习, 软件测试实习]", names(screen).toString());
+		// Tapping a row after the sort opens the job now shown there, not the one that held the
+		// row before the reload.
+		assertEquals("会计助理实习", details(screen, 1).getName());
+		assertEquals("软件测试实习", details(screen, 2).getName());
 	}
 
 	@Test
@@ -165,12 +183,8 @@
 		drag(screen.findViewById(R.id.lv), 500);
 		// The pull-down reloads page 1, dropping the list back to ten jobs.
 		waitUntil(() -> jobs(screen).size() == 10);
-		// Position 1 is the first job after the header; its entity goes to the details screen as
-		// the job_info extra.
-		list(screen).performItemClick(null, 1, 1);
-		Intent intent = shadowOf(screen).getNextStartedActivity();
-		assertEquals(JobInfoActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("发传单", ((PageJobEntity) intent.getSerializableExtra("job_info")).getName());
+		// Position 1 is the first job after the header; its entity goes to the details screen.
+		assertEquals("发传单", details(screen, 1).getName());
 	}
 
 	/** A salary-filtered list pages on too, rather than starting over at page 1. */
@@ -189,6 +203,9 @@
 		// still applied.
 		waitUntil(() -> jobs(screen).size() == 12);
 		assertEquals("活动执行", names(screen).get(11));
+		// The last row comes from the second filtered page, so its details prove that page reached
+		// the click handler as well as the adapter.
+		assertEquals("活动执行", details(screen, 12).getName());
 	}
 
 	/** A failed request ends the pull, on the latest jobs and on a salary-filtered kind. */
@@ -224,6 +241,8 @@
 		pullUp(handed);
 		waitUntil(() -> !refreshing(handed));
 		assertEquals(20, jobs(handed).size());
+		// The last row of the fetched page opens its own job, as it does on the latest list.
+		assertEquals("叉车司机", details(handed, 20).getName());
 
 		SearchActivity search = open(SearchActivity.class);
 		type(search, R.id.edit_search, "员");
@@ -254,6 +273,8 @@
 		JobListActivity results = next(search, JobListActivity.class);
 		assertEquals("职位搜索", text(results, R.id.title_text));
 		assertEquals("[软件测试实习, 行政实习生, 会计助理实习]", names(results).toString());
+		// A search result opens its details like any other list row.
+		assertEquals("行政实习生", details(results, 2).getName());
 	}
 
 	@Test
